The drip strips can only move their highlight when a user taps a row. Code that holds the adapter and knows which asset is in use, for example when bringing back earlier work, can only overwrite the selected position. Rows already on screen then keep their old indicator until something rebinds them.

Let such code highlight an entry by its asset name, in both the style and the background strip, and learn whether the name was found. An unknown name must leave the highlight alone. This should not apply the asset to the layout or reload thumbnails. Tapping stays as it is.

The selection in this adapter is a bare position. Each branch of the bind method compares the row's position with selectedPosition and sets the indicator to VISIBLE or GONE, and that happens only while a row is being bound. Assigning the field therefore changes nothing on screen by itself. The click holders cope because they follow their assignment with notifyItemChanged, but any other code that wants to move the highlight has to know about that step and do it for both rows involved.

Take a strip whose items are "a1", "a2" and "a3", with row 0 highlighted and all three rows visible. If outside code sets selectedPosition to 2 today, row 0 still shows its indicator and row 2 shows none. If row 2 is then rebound for some unrelated reason, it turns VISIBLE while row 0 is still VISIBLE, so the strip appears to have two selections. The field is right and the picture is wrong.

The caller is also likely to be holding a name and not a position. The rows are built from names, and DripLayout already reads a name out of styleAdapter.items by position when a style is picked. A position is only meaningful against the current list, whereas a name survives the list being reordered or extended. So I want the entry point to take a name and do the lookup itself. With the same three items, selectItem("a3") finds index 2, moves selectedPosition there, refreshes rows 0 and 2 and returns true. selectItem("zz") gets -1 from the lookup, returns false and touches nothing.

I considered having this go through dripLayout as a tap does, since DripStyleHolder calls selectStyle after moving the position. I decide against it. Code that restores a state has probably applied the asset already or wants to control when that happens, and a call back into the layout from a method the layout itself may call invites applying the same thing twice. The method moves the highlight only, and its comment says so, so nobody expects more from it.

The other choice is how to refresh the two rows. A plain notifyItemChanged would work, but it leads to a full bind, and a full bind starts a Glide load for a thumbnail that has not changed. RecyclerView has payloads for this case. I send a private marker object with both notifications and override the three-argument bind so that a row carrying only that marker gets its indicator updated and nothing else. As I understand the default item animator, a payload also lets it keep the same holder, which should avoid a cross-fade on the row.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind is needed, which covers fresh rows and the holders' existing notifyItemChanged calls without a payload. A list that contains anything other than my marker also gets the full bind, because that is what any payload leads to at present and I have no reason to narrow it. Only a non-empty list made up entirely of the marker skips the thumbnail.

Both binding routes now need the same indicator rule, so I move it into one helper that picks the holder type by mode, as the other methods do, and makes the same comparison. The two branches call it where they used to set the visibility themselves. A full bind gives the same indicator result as before for either mode, and the asset paths and center cropping are not involved.

A few smaller cases follow from the lookup. Selecting the name that is already highlighted returns true without notifying anything, since the name was found and nothing needs redrawing. If a name occurs twice, the first occurrence wins, which is how indexOf behaves. The items list must be assigned before the call, in line with the existing expectation for binding, so I note that in the comment and add no separate handling. The match is exact, and the name carries no .webp suffix because binding appends it.

A test should cover both modes. It should check that a known name moves selectedPosition and returns true, that an unknown one returns false and leaves the position as it was, and that exactly the old and new rows are notified. For binding, a marker-only payload should flip the indicator without starting an image load, while an empty list or a foreign payload should still load the thumbnail.

@@ -3,6 +3,7 @@
  * other value lists backgrounds. Each entry in items is a name. onBindViewHolder turns that name
  * into a webp asset path and loads it with Glide, center-cropped. The row at selectedPosition
  * shows its indicator, and the click holders update that position and call into dripLayout.
+ * selectItem moves the position by asset name and leaves dripLayout alone.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewInflater;
 
@@ -41,6 +43,27 @@
     public ArrayList items;
     public DripLayout dripLayout;
 
+    /** Payload for rows where only the indicator changed, so the thumbnail is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Highlights the entry called name without calling into dripLayout. Returns false and keeps
+     * the current selection if items has no such entry. items must be assigned first.
+     */
+    public boolean selectItem(String name) {
+        int position = items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int prevPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(prevPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -54,7 +77,7 @@
         switch (mode) {
             case 0: {
                 DripStyleHolder h = (DripStyleHolder) holder;
-                h.selectionIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                bindIndicator(holder, position);
                 // A name n loads the asset drip/style/n.webp; the background branch reads from
                 // drip/background/ instead.
                 String path = "file:///android_asset/drip/style/" + items.get(position) + ".webp";
@@ -63,12 +86,35 @@
             }
             default: {
                 DripBackgroundHolder h2 = (DripBackgroundHolder) holder;
-                h2.selectionIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                bindIndicator(holder, position);
                 String path = "file:///android_asset/drip/background/" + items.get(position) + ".webp";
                 ((RequestBuilder) Glide.with(context).load(path).centerCrop()).into(h2.thumbnail);
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(RecyclerView.ViewHolder holder, int position) {
+        View indicator;
+        switch (mode) {
+            case 0: indicator = ((DripStyleHolder) holder).selectionIndicator; break;
+            default: indicator = ((DripBackgroundHolder) holder).selectionIndicator; break;
+        }
+        indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
